The search test only checks narrowing a query and then clearing it completely. Nothing checks that shortening a query, as when deleting characters, filters the full catalogue again rather than the rows the longer query left. That is a common way for filters to go wrong.

Today the search test sets "PiAnO" and compares the result with titles from the full list that contain "piano". It then clears the query to "" and expects the original 400 rows back in order. A filter that resets only on an empty query would pass this. So would one that keeps narrowing whatever it currently shows for any non-empty query. Typing "piano" and then backspacing to a shorter, broader query is the normal way a user uses the toolbar search. It deserves its own case.

The new test sets "piano", checks the 29 rows already pinned by the existing test, and then sets "a". The expected rows come from the original full list: every row whose title part before " | ", lowercased, contains "a". If the filter wrongly worked on the 29 piano rows, it would return those 29 again, since every one contains "a". The correct result has to be larger, because rows outside the piano set, such as "Cali | Wataboi", also contain "a". I assert that the expected set is bigger than 29. This stops the comparison from passing trivially and shows that the shorter query has something to widen to.

The existing test builds its expected list inline with a title-only, lowercased contains check. The new test needs the same rule, so I factor it into a small private static helper next to start(). I leave the existing loop alone so that no current check changes shape. The helper uses only String and ArrayList calls the file already makes.

As in the existing test, rows are read right after setQuery without idling the looper. The widened result must therefore appear synchronously too. As an example, "piano" gives 29 rows. Then "a" under a correct filter gives every title with an "a" from all 400, including row 1, "Cali | Wataboi". A filter that narrows incrementally would stay at 29.

@@ -35,6 +35,17 @@
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Mirrors the filter rule: only the title part before " | " counts, compared in lower case.
+    private static List<String> titlesContaining(List<String> rows, String needle) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row.substring(0, row.indexOf(" | ")).toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -105,4 +116,21 @@
         searchView.setQuery("", false);
         assertEquals(400, Launcher.rows(activity).size());
     }
+
+    @Test
+    public void shorteningTheQueryFiltersTheFullListAgain() {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        List<String> all = Launcher.rows(activity);
+        SearchView searchView = Launcher.searchView(activity);
+
+        searchView.setQuery("piano", false);
+        assertEquals(29, Launcher.rows(activity).size());
+
+        // Every piano title contains "a", so a filter that only narrowed the rows left by the
+        // longer query would stay at 29; the full list must be filtered again instead.
+        searchView.setQuery("a", false);
+        List<String> expected = titlesContaining(all, "a");
+        assertTrue(expected.size() > 29);
+        assertEquals(expected, Launcher.rows(activity));
+    }
 }
